The past trips list keeps asking the server for more after it has already shown every trip. Once a reply comes back empty, each further scroll at the bottom advances the limits and sends another request. Every one of these comes back empty, and the loading footer flashes each time. A pull-to-refresh that finds no trips at all also leaves the old cards on screen, and it leaves the fragment thinking a refresh is still pending.

Wanted: when the history has run out, scrolling stays quiet until the user refreshes. A refresh that finds nothing shows an empty list.

The fragment pages through completed trips using a shared TripLimits object. refresh() resets the limits, sets isRefreshing and calls loadData(). Scrolling down calls fetchMorePastRentals(), which calls setupForNextTrips() and then loadData(). loadData() sets isLoading, starts the footer animation and registers a one-shot receiver for the request id. When the reply arrives, the receiver clears isLoading and the spinner, then hands the bytes to processResult. The scroll listener's only gates are the downward-scroll check, isLoading and the position check, where visibleItemCount + pastVisiblesItems >= totalItemCount.

processResult treats "no data" as a single case. If parseResponse throws a SoapFault, response stays null. If the server returns an object with zero properties, getPropertyCount() is 0. Both cases fall into the same else branch, which calls tripAdapter.stopLoadingAnimation() and nothing more. The fragment never records that it has seen the end of the history. isLoading is already false at that point, so the next scroll-down event that meets the position check fires fetchMorePastRentals() again. The limits move one window further back, and a new request goes out that will return nothing again.

Here is a concrete case. A customer has twelve completed trips, and the adapter shows them as, say, six month cards, all on screen. Refresh returns twelve trips. Because twelve is under 20, the code advances the limits and chains a second request, which comes back empty. Today the footer stops, and then any downward scroll with the last card in view gives 6 + 0 >= 6. That starts a third request, then a fourth, and so on, each behind a footer flash and each pushing the limits further into the past. With the change, the empty second reply sets a reachedEnd flag. The scroll check becomes !isLoading && !reachedEnd, so the same gesture sends nothing.

A second problem sits in the same branch. If refresh() gets an empty first page, isRefreshing is never cleared, because only the non-empty path resets it. The old cards stay on screen even though the server has just said there are none. The flag also stays true. If anything later produced a paging result, processResult would treat that result as a refresh: it would clear everything and show only that batch. Since I am already splitting the empty case out, I want an empty reply during a refresh to reset isRefreshing and call tripAdapter.clearAll(), so the screen matches the server.

The fault case must not be lumped in with "end reached". A SoapFault says nothing about whether older trips exist. If I marked the end on a fault, one bad reply would stop scrolling for the rest of the session unless the user thought to pull down. So processResult will distinguish three outcomes. A null response (fault) only stops the footer animation, as today. An empty response marks the end and, during a refresh, empties the list. A non-empty response behaves exactly as it does now. A fault during a refresh keeps the old cards and leaves isRefreshing set. That matches today's behaviour and is reasonable: the old list stays until a real replacement arrives.

I considered putting the guard inside fetchMorePastRentals() instead of the scroll condition. It would work equally well, since the scroll listener is that method's only caller. But the scroll listener already holds the isLoading check and a comment explaining why requests are suppressed. Keeping both gates in one condition, with the comment extended, is easier to read. loadData() itself must stay unguarded, because refresh() and the short-batch chain both depend on it always issuing a request. refresh() clears the flag before it calls loadData() in any case.

I also considered inferring the end from a short batch, meaning fewer than 20 trips. The existing code deliberately treats a short batch as "keep going": it advances the limits and requests again at once. That tells me the limits are probably time windows rather than strict page sizes, and a short window does not mean the history is over. The only reliable signal the code has is an empty reply, so that is what I use.

Resetting the flag belongs in refresh(), next to resetLimit() and isRefreshing = true, because a refresh restarts from the first page and the history may have grown since the last check. onDestroyView does not need to touch the flag. The fragment instance outlives its view inside the pager. When the view is rebuilt for a validated customer, onCreateView calls refresh(), which clears it. For an unvalidated customer the new list is empty, so no scroll-down can reach the position check anyway, and a later refresh clears the flag then.

The ordering inside the receiver still holds. onReceive clears isLoading before processResult runs, and when a short batch chains, loadData() sets isLoading again. The empty branch does not chain, so after it isLoading stays false, and reachedEnd alone keeps scrolling quiet. There is no window in which a stale true value of reachedEnd can block a refresh, because refresh() never consults it.

In the empty-refresh path I call clearAll() and then stopLoadingAnimation(). The footer was started by loadData() just before the request, and the existing non-empty refresh path also calls clearAll() while the footer is showing. So clearing and then stopping the animation probably leaves the adapter in the same state as the current else branch, just without the stale cards. It is worth checking in TripAdapter that stopLoadingAnimation() on an empty list is harmless. The current code already does exactly that when the very first load faults, so it most likely is.

Restructuring processResult with early returns means the non-empty body moves out one indentation level. That also fixes the one oddly indented updatePastList line. Otherwise the body is unchanged: the parsing loop, the replace-or-append choice on isRefreshing, and the chain on trips.size() < 20 all stay as they are. Three comments become false and need mending. The fault comment talks about "the else branch". The chain comment says an empty or faulty reply ends the chain through stopLoadingAnimation. The class header lists the state flags. Each should describe the new split.

Callers see no difference in signature. BookingPagerAdapter still constructs the fragment with the no-argument constructor. refresh() is still the IRefreshable entry point and still restarts from the first page. processResult keeps its override signature. The only behaviour a user notices is the intended one: scrolling past the last trip no longer triggers requests, and a refresh that finds no trips empties the list.

A test should pin down several things. First, after a non-empty reply followed by an empty one, a simulated scroll to the bottom issues no new getCompletedTrips call and leaves the limits where they were. Second, after a fault reply, the same scroll does issue a request. Third, refresh() after the end was reached issues a request, and scrolling works again once that refresh returns data. Fourth, an empty reply to a refresh calls clearAll() and leaves isRefreshing false, so a later paging result appends instead of replacing.

@@ -5,7 +5,9 @@
  * hands the reply on. processResult turns raw SOAP bytes into TripData and feeds TripAdapter. The
  * limits object is shared state: refresh resets it, while scrolling and short batches advance it.
  * isLoading blocks duplicate scroll requests, and isRefreshing tells the next result to replace
- * the shown list rather than append to it.
+ * the shown list rather than append to it. Once an empty reply shows that no older trips exist,
+ * reachedEnd keeps scrolling from requesting more until the next refresh; a faulty reply does not
+ * count as the end.
  */
 package de.fenvonia.callabikecore.fragments.bookings.past;
 
@@ -41,6 +43,7 @@
 	private TripLimits limits       = new TripLimits();
 	private boolean    isLoading    = false;
 	private boolean    isRefreshing = false;
+	private boolean    reachedEnd   = false;
 	private TripAdapter                   tripAdapter;
 	private RecyclerView                  recyclerView;
 	private SwipeRefreshLayout            swipeRefreshLayout;
@@ -79,10 +82,12 @@
 					visibleItemCount = llm.getChildCount();
 					totalItemCount = llm.getItemCount();
 					pastVisiblesItems = llm.findFirstVisibleItemPosition();
-					if (!isLoading) {
+					if (!isLoading && !reachedEnd) {
 						// Positions count month cards, not trips. With 5 cards visible from
 						// position 15 of 20, 5 + 15 >= 20 and the next batch is fetched. isLoading
-						// keeps a burst of scroll events from starting several requests.
+						// keeps a burst of scroll events from starting several requests, and
+						// reachedEnd stops requests once an empty reply has shown that no older
+						// trips exist.
 						if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 							fetchMorePastRentals();
 						}
@@ -122,10 +127,11 @@
 
 	@Override
 	public void refresh() {
-		// Restarts from the first page and marks the next result as a replacement of the shown
-		// list.
+		// Restarts from the first page, forgets that the end of the history was reached, since it
+		// may have grown, and marks the next result as a replacement of the shown list.
 		limits.resetLimit();
 		isRefreshing = true;
+		reachedEnd = false;
 		// Posted to the view's queue rather than set directly, so the spinner is switched on after
 		// the current call finishes.
 		swipeRefreshLayout.post(new Runnable() {
@@ -141,38 +147,49 @@
 	protected void processResult(byte[] resultRaw) {
 		SoapObject response = null;
 		try {
-			// A SOAP fault is only logged. response stays null, and the else branch stops the
-			// footer animation.
+			// A SOAP fault is only logged. response stays null, which stops the footer animation
+			// without marking the end of the history, so a later scroll can still ask again.
 			response = SoapObject.parseResponse(resultRaw);
 		} catch (SoapFault soapFault) {
 			soapFault.printStackTrace();
 		}
-		if (response != null && response.getPropertyCount() > 0) {
-			final int tripCount = response.getPropertyCount();
-			final ArrayList<TripData> trips = new ArrayList<>(tripCount);
-			for (int i = 0; i < tripCount; i++) {
-				final SoapObject tripObject = (SoapObject)response.getProperty(i);
-				final TripData tripData = new TripData(tripObject);
-				trips.add(tripData);
-			}
-			// A refresh result replaces all cards; a paging result is added to the months already
-			// shown.
+		if (response == null) {
+			tripAdapter.stopLoadingAnimation();
+			return;
+		}
+		if (response.getPropertyCount() == 0) {
+			// An empty reply means there are no older trips. Scrolling stops requesting until the
+			// next refresh, and an empty refresh result removes the cards it would have replaced.
+			reachedEnd = true;
 			if (isRefreshing) {
 				isRefreshing = false;
 				tripAdapter.clearAll();
-				tripAdapter.updatePastList(trips);
-			} else {
-           		tripAdapter.updatePastList(trips);
-			}
-			// A batch under 20 trips advances the limits and requests again at once, so a short
-			// page chains into the next request. An empty or faulty reply ends the chain through
-			// stopLoadingAnimation.
-			if (trips.size() < 20) {
-				limits.setupForNextTrips();
-				loadData();
-			}
+			}
+			tripAdapter.stopLoadingAnimation();
+			return;
+		}
+		final int tripCount = response.getPropertyCount();
+		final ArrayList<TripData> trips = new ArrayList<>(tripCount);
+		for (int i = 0; i < tripCount; i++) {
+			final SoapObject tripObject = (SoapObject)response.getProperty(i);
+			final TripData tripData = new TripData(tripObject);
+			trips.add(tripData);
+		}
+		// A refresh result replaces all cards; a paging result is added to the months already
+		// shown.
+		if (isRefreshing) {
+			isRefreshing = false;
+			tripAdapter.clearAll();
+			tripAdapter.updatePastList(trips);
 		} else {
-			tripAdapter.stopLoadingAnimation();
+			tripAdapter.updatePastList(trips);
+		}
+		// A batch under 20 trips advances the limits and requests again at once, so a short page
+		// chains into the next request. An empty reply ends the chain and marks the end of the
+		// history; a faulty reply only ends the chain.
+		if (trips.size() < 20) {
+			limits.setupForNextTrips();
+			loadData();
 		}
 	}
 
